The update report builder in CallbackUpdateInfo is hard to follow because several variables do not mean what their names say. The download mode is compared against update-type constants. An int stands in for a yes/no flag. A boolean is set through a ternary that ends in false. The so update type is overwritten halfway through to hold the merged APK/so type. The dialog flags are joined with a bitwise operator, and a local is capitalised like a class. Each value should read as what it holds. The JSON sent to extendFuncCall must stay byte for byte the same for every input.

reportUpdateInfo first works out an APK update type from downMode. Then it may build a so update, and finally it merges the two into top-level fields. Almost every step keeps its state in a way that makes the reader stop and decode it. None of it is wrong, but each idiom hides what the value stands for. This method is the single place that decides what the game shows to the player, so confusion here is costly.

The first oddity is the mode 2 branch. It is written as `downMode == FLAG_2`, and inside it the config's overlay_installation is compared with `FLAG_1`. The FLAG constants are documented as the nonzero values written under update_type. Comparing a download mode or a config field against them suggests a link between those numbers that does not exist. Every other mode in the chain uses a plain literal, such as 12, 13, 18, 14 and 6. I want mode 2 to read the same way, with `downMode == 2` and `optInt("overlay_installation") == 1`. Both compile to the same comparisons, because FLAG_2 is 2 and FLAG_1 is 1.

The same branch assigns `update_type = 0` twice, once for the pre-download-offline case and once when prompt_after is off. update_type is declared as 0 just before the chain, and nothing earlier in this branch touches it. So those assignments only restate the initial value. The offline case becomes `if (!preDownloadOffline)` around the overlay settings, with a short comment saying the type stays at its initial 0. The five-line if/else on hasDialogTip becomes `update_type = hasDialogTip ? FLAG_2 : 0`, which is exactly what the existing comment above it describes.

The largest knot is the fall-through branch after mode 0. It declares `int needPopupUi = 1`, sets it to 0 for any mode other than 10, 17 or 15, and tests `needPopupUi != 0` twice. Modes 10 and 15 run the same five statements: the full APK version code and name, latest_download_fault_tolerance, overlay install, and type 3. Yet they are written out twice, in two different nesting levels. Mode 17 has its own body, and all three then measure the full APK size. So the int is really a disguised test for "mode is 10, 15 or 17".

I turn the `} else {` into `} else if (downMode == 10 || downMode == 15 || downMode == 17) {`. Inside it, mode 17 keeps its own block, and 10 and 15 share one block. The size lookup against getLatestApkDownloadPath and apk_download_address follows once, with no guard. Any other mode now simply matches no branch. That is the same result the old needPopupUi = 0 produced: update_type 0 and sizes 0. I considered rewriting the whole mode chain as a switch. That would force every body to be re-indented, and the branches share the netType/canNotDownload setup in the final else. So a switch would mean either duplicating that setup or nesting a second switch. The narrower rewrite removes the flag without touching the structure around it.

I checked that the property reads for modes 10 and 15 keep their order. In the old code they read the version code, then the name, then the tolerance, with overlay and type set afterwards. The shared block keeps exactly that order. Mode 17 still reads download_behavior first, then possibly overlay_update_optional, then the version fields. The size lookup still comes after the mode-specific values. The `path` and `url` locals stay scoped inside this branch, just as they were inside the old `if (needPopupUi != 0)` block. They do not clash with the `url` in the mode 0 block, which lives in a sibling scope.

In the so section, the local `SoFix` is capitalised like a type. It is also set through `checkSoOnly ? isSoFix == 1 : false`, which is just a roundabout `checkSoOnly && isSoFix == 1`. I rename it to `soFix`. The name is private to the method, so no other code can depend on it. I replace the ternary with the conjunction. I leave the later version check as it is, where the flag is cleared when newVersion is -1 or differs from the current version. Folding it into one expression would change which properties get read when checkSoOnly is false. The reads are probably side-effect free, but there is no reason to risk it. The `if (!urlAlready && SoFix)` guard further down follows the rename.

The merge step is where reading the code goes most wrong. After the so section, soUpdateType holds the so part's own type. The merge then overwrites it: with FLAG_3 if either side is type 3, otherwise with update_type when the so type is 0. That overwrite hides inside a nested if whose inner else assigns 0 to a variable that is already 0. From that point on, every test of soUpdateType is really testing the merged type. This covers the updated_dialog_tip test, the update_type put, the background image and auto-restart block, and the can-ignore block. A reader who takes the name at face value will misread all four. The existing comment "Uses the merged type" is there only because the name says otherwise.

I introduce a `final int mergedUpdateType`, assigned in a three-way if. It is FLAG_3 when either update_type or soUpdateType is FLAG_3. Otherwise it is soUpdateType when that is nonzero, and otherwise update_type. The compiler then guarantees the value is assigned once. soUpdateType keeps meaning the so part's type for the whole method. The tolerance put moves into `if (mergedUpdateType == FLAG_3)` immediately after the assignment. The condition is equivalent to the old one, because the merged type is 3 exactly when either side is 3. The JSON keys are also still inserted in the same order: tolerance first, then updated_dialog_tip, then update_type. This matters because the JSON object on Android keeps insertion order, so the serialized string stays identical.

The updated_dialog_tip value uses `defaultDownload | soUpdatedDialogTip`. Both operands are plain boolean locals with no side effects, so `||` gives the same value. It also states the intent, an either-side flag, without making a reader wonder whether bitwise semantics were meant. The comment above it about the OR stays true. The comment above the merge that gives the examples "APK type 2 with so type 1 merges to 1, and APK 2 with no so entry stays 2" still describes the new branches exactly. I move it to sit above the new assignment and fold in the type 3 rule that used to be implicit.

Two worked examples show the outputs stay the same. First, take mode 17 with download_behavior 1, overlay_update_optional 1, a reachable network, and no so update. Under the present lines, needPopupUi stays 1, update_type becomes 1 and defaultDownload becomes true. soUpdateType is 0, so the merge copies 1 into it, and the report gets update_type 1, updated_dialog_tip true and auto_restart false. Under the new lines, the mode 17 block sets the same values. mergedUpdateType takes update_type because soUpdateType is 0, and the same three fields come out. Second, take an APK type 2 with a forced so update, so the so type is 3 and so_fault_tolerance is 0. Before, the merge writes tolerance false and overwrites soUpdateType with 3. The bg/auto-restart block then fires, and can_ignore_the_update is skipped. After, mergedUpdateType is 3, tolerance false is written in the same position, and the two later tests see 3 in the same way.

The edge cases to keep in mind are an unknown mode such as 16 and a blocked network. With mode 16 on an open network, the old code set needPopupUi to 0 and did nothing else. The new chain matches no branch, so both give type 0 with sizes 0. When network_limitation is 0 on net_type 1, neither version enters the inner chain at all. For mode 2 with no config, configObj is null and both versions leave update_type at 0.

A test should pin the serialized string for a handful of property sets. It should cover modes 2, 10, 15, 17, an unlisted mode, and combinations of APK types 1, 2 and 3 with so types 0, 1 and 3. The new string should match the old one character for character, including key order and the presence or absence of tolerance, updated_dialog_tip and can_ignore_the_update.

@@ -144,13 +144,12 @@
                 overlayInstallation = true;
                 hasDialogTip = true;
                 update_type = FLAG_3;
-            } else if (downMode == FLAG_2) {
+            } else if (downMode == 2) {
                 if (configObj != null) {
-                    if (configObj.optInt("overlay_installation") == FLAG_1) {
+                    if (configObj.optInt("overlay_installation") == 1) {
+                        // Pre-download while offline leaves update_type at its initial 0.
                         boolean preDownloadOffline = ShareFunc.getPropInt("pre_download", 0) == 1 && ShareFunc.getPropInt("online_status", 0) == 0;
-                        if (preDownloadOffline) {
-                            update_type = 0;
-                        } else {
+                        if (!preDownloadOffline) {
                             hasDialogTip = configObj.optInt("prompt_after") != 0;
                             overlayInstallation = true;
                             update_type = FLAG_2;
@@ -159,11 +158,7 @@
                         // When the config does not ask for overlay install, prompt_after from the
                         // properties alone chooses type 2 or no update.
                         hasDialogTip = ShareFunc.getPropInt("prompt_after", 0) != 0;
-                        if (hasDialogTip) {
-                            update_type = FLAG_2;
-                        } else {
-                            update_type = 0;
-                        }
+                        update_type = hasDialogTip ? FLAG_2 : 0;
                     }
                 }
             } else if (downMode == 6) {
@@ -265,51 +260,36 @@
                                 update_type = 0;
                             }
                         }
-                    } else {
-                        // needPopupUi stays 1 for modes 10, 17 and 15. Any other mode clears it,
-                        // leaving type 0 and sizes 0.
-                        int needPopupUi = 1;
-                        if (downMode == 10) {
+                    } else if (downMode == 10 || downMode == 15 || downMode == 17) {
+                        // Modes 10, 15 and 17 report the full APK. Any other mode matches no
+                        // branch, leaving type 0 and sizes 0.
+                        if (downMode == 17) {
+                            // Mode 17 reuses download_behavior: 0 gives type 2, and any other
+                            // value gives type 1 with the default-download flag from
+                            // overlay_update_optional.
+                            if (ShareFunc.getPropInt("download_behavior", 0) == 0) {
+                                update_type = FLAG_2;
+                            } else {
+                                defaultDownload = ShareFunc.getPropInt("overlay_update_optional", 0) == 1;
+                                update_type = FLAG_1;
+                            }
+                            newApkVersionCode = (long) ShareFunc.getPropInt("new_full_apk_version_code", 0);
+                            newApkVersionName = ShareFunc.getPropStr("new_full_apk_version_name");
+                            overlayInstallation = true;
+                        } else {
+                            // Modes 10 and 15 are forced full APK updates with their own tolerance.
                             newApkVersionCode = (long) ShareFunc.getPropInt("new_full_apk_version_code", 0);
                             newApkVersionName = ShareFunc.getPropStr("new_full_apk_version_name");
                             tolerance = ShareFunc.getPropInt("latest_download_fault_tolerance", 0) == 1;
                             overlayInstallation = true;
                             update_type = FLAG_3;
-                        } else {
-                            if (downMode == 17) {
-                                // Mode 17 reuses download_behavior: 0 gives type 2, and any other
-                                // value gives type 1 with the default-download flag from
-                                // overlay_update_optional.
-                                if (ShareFunc.getPropInt("download_behavior", 0) == 0) {
-                                    update_type = FLAG_2;
-                                } else {
-                                    defaultDownload = ShareFunc.getPropInt("overlay_update_optional", 0) == 1;
-                                    update_type = FLAG_1;
-                                }
-                                newApkVersionCode = (long) ShareFunc.getPropInt("new_full_apk_version_code", 0);
-                                newApkVersionName = ShareFunc.getPropStr("new_full_apk_version_name");
-                                overlayInstallation = true;
-                            } else {
-                                if (downMode != 15) {
-                                    needPopupUi = 0;
-                                }
-                                if (needPopupUi != 0) {
-                                    newApkVersionCode = (long) ShareFunc.getPropInt("new_full_apk_version_code", 0);
-                                    newApkVersionName = ShareFunc.getPropStr("new_full_apk_version_name");
-                                    tolerance = ShareFunc.getPropInt("latest_download_fault_tolerance", 0) == 1;
-                                    overlayInstallation = true;
-                                    update_type = FLAG_3;
-                                }
-                            }
-                        }
-                        if (needPopupUi != 0) {
-                            // The full APK is measured against the latest-APK download path and
-                            // the apk_download_address URL.
-                            apkDownloadSize = (long) ShareFunc.getPropInt("apk_size", 0);
-                            String path = ApkDownloader.getLatestApkDownloadPath(activity);
-                            String url = ShareFunc.getPropStr("apk_download_address", "");
-                            apkLeftDownloadSize = DownloadSizeChecker.getApkRemainingDownloadSize(activity, path, apkDownloadSize, url);
-                        }
+                        }
+                        // The full APK is measured against the latest-APK download path and
+                        // the apk_download_address URL.
+                        apkDownloadSize = (long) ShareFunc.getPropInt("apk_size", 0);
+                        String path = ApkDownloader.getLatestApkDownloadPath(activity);
+                        String url = ShareFunc.getPropStr("apk_download_address", "");
+                        apkLeftDownloadSize = DownloadSizeChecker.getApkRemainingDownloadSize(activity, path, apkDownloadSize, url);
                     }
                 }
             }
@@ -382,25 +362,25 @@
             }
             // The default -1 means "not a so fix", the same as any value other than 1.
             int isSoFix = ShareFunc.getPropInt("is_so_fix_flag", -1);
-            boolean SoFix;
+            boolean soFix;
             if (update_type == 0) {
                 // With no APK update, so is considered only in three cases: both download
                 // addresses are empty, or mode 0 pre-download runs with the so flag set, or the
                 // mode is 11.
                 boolean checkSoOnly = (TextUtils.isEmpty(ShareFunc.getPropStr("diff_address", "")) && TextUtils.isEmpty(ShareFunc.getPropStr("apk_download_address", ""))) || ((downMode == 0 && ShareFunc.getPropInt("pre_download", 0) == 1 && isSoFix == 1) || downMode == 11);
-                SoFix = checkSoOnly ? isSoFix == 1 : false;
-                if (SoFix) {
+                soFix = checkSoOnly && isSoFix == 1;
+                if (soFix) {
                     // Even then, the current run version must equal the new run version, and the
                     // new one must not be the -1 default.
                     int currentVersion = ShareFunc.getPropInt("so_fix_current_run_version", -1);
                     int newVersion = ShareFunc.getPropInt("so_fix_new_run_version_code", -1);
                     if (newVersion == -1 || currentVersion != newVersion) {
-                        SoFix = false;
+                        soFix = false;
                     }
                 }
             } else {
                 // When an APK update exists, the so flag alone decides whether so is considered.
-                SoFix = isSoFix == 1;
+                soFix = isSoFix == 1;
             }
             long soApkDownloadSize = 0L;
             String soBgUrl = null;
@@ -414,7 +394,7 @@
             boolean soUpdatedDialogTip = false;
             boolean soHasDialogTip = false;
             // A declined APK update also hides the so update.
-            if (!urlAlready && SoFix) {
+            if (!urlAlready && soFix) {
                 int soCurrentVersion = ShareFunc.getPropInt("so_fix_current_run_version", -1);
                 int soNewVersion = ShareFunc.getPropInt("so_fix_new_run_version_code", -1);
                 // The current run version must be positive and not newer than the new one.
@@ -514,27 +494,27 @@
                 }
             }
             // 合并 apk 与 so 的更新信息
+            // Type 3 on either side makes the merged type 3 and adds the combined tolerance.
+            // Otherwise a nonzero so type wins over the APK type. Example: APK type 2 with so
+            // type 1 merges to 1, and APK 2 with no so entry stays 2.
+            final int mergedUpdateType;
             if (update_type == FLAG_3 || soUpdateType == FLAG_3) {
+                mergedUpdateType = FLAG_3;
+            } else if (soUpdateType != 0) {
+                mergedUpdateType = soUpdateType;
+            } else {
+                mergedUpdateType = update_type;
+            }
+            if (mergedUpdateType == FLAG_3) {
                 paramsData.put(KEY_TOLERANCE, (tolerance == null || tolerance.booleanValue())
                         && (soTolerance == null || soTolerance.booleanValue()));
-                soUpdateType = FLAG_3;
-            } else {
-                // Otherwise a nonzero so type wins over the APK type. Example: APK type 2 with so
-                // type 1 merges to 1, and APK 2 with no so entry stays 2.
-                if (soUpdateType == 0) {
-                    if (update_type != 0) {
-                        soUpdateType = update_type;
-                    } else {
-                        soUpdateType = 0;
-                    }
-                }
             }
             // Uses the merged type, so the flag is the OR of the APK default-download flag and the
             // so post-download dialog flag.
-            if (soUpdateType == FLAG_1) {
-                paramsData.put(KEY_UPDATED_DIALOG_TIP, defaultDownload | soUpdatedDialogTip);
-            }
-            paramsData.put(KEY_UPDATE_TYPE, soUpdateType);
+            if (mergedUpdateType == FLAG_1) {
+                paramsData.put(KEY_UPDATED_DIALOG_TIP, defaultDownload || soUpdatedDialogTip);
+            }
+            paramsData.put(KEY_UPDATE_TYPE, mergedUpdateType);
             // A dialog is shown if either side asked for one.
             paramsData.put(KEY_HAS_DIALOG_TIP, hasDialogTip || soHasDialogTip);
 
@@ -567,7 +547,7 @@
             }
             // Background image and auto restart depend on the merged type. Only types 2 and 3
             // carry an image, and auto restart there is the inverse of the APK overlay flag.
-            if (soUpdateType == FLAG_2 || soUpdateType == FLAG_3) {
+            if (mergedUpdateType == FLAG_2 || mergedUpdateType == FLAG_3) {
                 // 优先使用 so 更新背景图，其次是 apk 更新背景图
                 if (!TextUtils.isEmpty(soBgUrl)) {
                     paramsData.put(KEY_UPDATE_BG_IMAGE_URL, soBgUrl);
@@ -581,7 +561,7 @@
             }
             // Only types 1 and 2 carry the can-ignore flag. The so value is used when set,
             // otherwise the APK value.
-            if (soUpdateType == FLAG_1 || soUpdateType == FLAG_2) {
+            if (mergedUpdateType == FLAG_1 || mergedUpdateType == FLAG_2) {
                 if (soCanIgnoreTheUpdate != null) {
                     paramsData.put(KEY_CAN_IGNORE_THE_UPDATE, soCanIgnoreTheUpdate);
                 } else {
